Building a schema on a cache miss repeats the same decisions in several places. The test for GeneratedMessageLite is written twice, so are the syntax test and the check that the LITE extension schema is loaded, and four nearly identical MessageSchema.newSchema calls differ in only a few arguments. Anyone changing one combination has to compare long argument lists and can easily miss a copy. Please restructure this so each decision is made once and the real differences stand out. Every class must get the same schema ingredients and the same failures as today, and the IllegalStateException should be documented for callers.

What a cache miss does today is pick the ingredients for a schema from three facts: whether the class extends GeneratedMessageLite, whether the info says it is a message set, and whether getSyntax() returns 1. The logic is correct as far as I can tell, but it is spelled out as a tree in which every leaf carries a full constructor or factory call. The leaves are long and mostly the same, so the facts that matter are buried in lines that do not.

The clearest case is the part for ordinary messages. There are four MessageSchema.newSchema calls with seven arguments each. Within the GeneratedMessageLite half, the two calls differ in exactly one argument: ExtensionSchemas.FULL when the syntax is 1, and null otherwise. Within the other half they differ in two: the converter is LITE_CONVERTER or DEFAULT_CONVERTER, and the extension schema is ExtensionSchemas.LITE or null. A reader only learns that by comparing the lists argument by argument.

The tests are duplicated too. GeneratedMessageLite.class.isAssignableFrom(messageType) appears once under the message set condition and again in its else branch. The comparison of getSyntax() with 1 is written separately in each half of that else branch. The null check on ExtensionSchemas.LITE, with its "Protobuf runtime is not correctly loaded." message, is copied for message sets and for syntax 1 messages. If the meaning of any of these shifts, there are two places to keep in step and nothing that forces it.

I want each fact established once and then used. The class test moves to a local, generatedLite, computed right after the class info is obtained and read by both schema kinds. The syntax test becomes one extensionsAllowed local at the top of the branch for ordinary messages. Each half then makes a single newSchema call, with a conditional expression in the argument positions that actually vary. The fixed arguments for a half, such as CostModel.SECONDARY with GENERATED or CostModel.PRIMARY with NORMAL, are then stated once.

I considered going further and collapsing the two halves into one call as well. That would need conditionals on the structural schema, the cost model, the converter, the extension schema and the extractor, with the converter and extension schema depending on two flags at once. Such a call is shorter on paper but harder to read than the tree it replaces. Keeping the split on generatedLite means the arguments that go together stay together, and only the syntax dependent ones are conditional.

Another option is to choose the converter and extension schema into local variables before the call. I would rather not, because that means writing out their declared types here, and the present lines never hold those constants in a local variable. Putting the conditional directly in the argument position lets the parameter type do the work. Both alternatives are already accepted in the same position today, and null is already passed for extensions, so I expect no typing trouble.

The LITE check becomes a small private static method, checkLiteExtensionsLoaded, that throws the same IllegalStateException with the same text. It returns nothing, and callers go on reading ExtensionSchemas.LITE themselves. Returning the value would again require naming its type, and the gain would be small. A void check placed just before the use keeps the order visible: first the check, then the schema construction.

The condition under which that check runs matters. For a class outside GeneratedMessageLite, the check must run for every message set, but for an ordinary message only when the syntax is 1. Calling it unconditionally in that half would break classes with another syntax when the LITE extensions are absent, and those work today because they pass null. So in that half the call sits under if (extensionsAllowed), while the message set branch calls it directly. The conditional argument also means ExtensionSchemas is not read at all for other syntax values, just as now.

Take an ordinary message class that does not extend GeneratedMessageLite, with getSyntax() returning 2. Under the present lines extensionsAllowed is false, and newSchema receives FULL_SCHEMA, PRIMARY, DEFAULT_CONVERTER, null and NORMAL. Under the new lines the check is skipped, the two conditionals pick DEFAULT_CONVERTER and null, and the other three arguments are fixed, so the call gets the same list. Switch the syntax to 1 with ExtensionSchemas.LITE null and both versions throw IllegalStateException with "Protobuf runtime is not correctly loaded." before newSchema is reached.

Now take an ordinary message class that does extend GeneratedMessageLite. With syntax 1, today's first call passes LITE_SCHEMA, SECONDARY, FULL_CONVERTER, ExtensionSchemas.FULL and GENERATED; with syntax 2 the only difference is null in the extension position. The single new call gives exactly those two lists. The LITE extension check plays no part in this half in either version, and it should stay that way: such a class must not start failing because an unrelated extension schema is missing.

On evaluation order, generatedLite is now computed before isMessageSet() is asked, whereas today it comes after. That is harmless, since isAssignableFrom only inspects the two classes and would be evaluated on either path anyway. getSyntax() is still asked only once the info is known not to be a message set, and still exactly once per build, so a message set never has its syntax consulted.

There is one more repetition nearby. Just before the schema is stored, messageType is checked for null although it has already been passed to isAssignableFrom, which itself throws NullPointerException on a null argument, and it is not reassigned after that. By then the check cannot fail, so it goes. The check on schema stays, because it concerns a value that has just been produced. The putIfAbsent step that follows keeps its role of settling which schema wins.

The comments need to follow. The note above the message set branch currently explains the throw as well; that explanation fits better on the shared check, so the branch comment only needs to say that the LITE extension schema is required. The comment about syntax moves up beside the single test, where it covers both halves. I also want the IllegalStateException in the public Javadoc of schemaFor, since callers can meet it and the text there says nothing about it.

The tests worth having pin the ingredients per combination, because a slip in a conditional would compile without complaint. The table is small: message set or not, extending GeneratedMessageLite or not, and syntax 1 or something else for ordinary messages. How easily a test can look inside a built schema still has to be checked; failing that, parsing and writing a message of each sort is a reasonable substitute. The absent LITE extension case deserves its own test: a message set and a syntax 1 message outside GeneratedMessageLite must throw, while one with another syntax must still get a schema.

@@ -4,7 +4,8 @@
  * converter, extension schema, structural schema, cost model and field extractor are chosen by
  * three things: whether the class extends GeneratedMessageLite, whether the info is a message set,
  * and the info's syntax value. Concurrent callers may each build a schema, but putIfAbsent ensures
- * they all get the one stored first. DEFAULT is a shared instance.
+ * they all get the one stored first. DEFAULT is a shared instance. Every use of
+ * ExtensionSchemas.LITE is preceded by the same check that it is loaded.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
   /**
    * Returns the schema for the given message type, creating and registering it on first use.
    * If another schema was registered meanwhile, that one is returned.
+   *
+   * @throws IllegalStateException if the type needs ExtensionSchemas.LITE and it is absent
    */
   @SuppressWarnings("unchecked")
   public final <T> Schema<T> schemaFor(Class<T> messageType) {
@@ -43,78 +46,53 @@
       ProtoMessageInfoFactory provider = (ProtoMessageInfoFactory) schemaProvider;
       ConverterUtils.checkMessageClass(messageType);
       ClassInfo messageInfo = provider.messageInfoFactory.forType(messageType);
+      boolean generatedLite = GeneratedMessageLite.class.isAssignableFrom(messageType);
       // Message sets are built from the default instance. The branch for classes that do not
-      // extend GeneratedMessageLite needs the LITE extension schema and throws
-      // IllegalStateException when it is absent.
+      // extend GeneratedMessageLite needs the LITE extension schema.
       if (messageInfo.isMessageSet()) {
-        if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+        if (generatedLite) {
           schema = new MessageSetSchema<>(
                   ConverterUtils.FULL_CONVERTER,
                   ExtensionSchemas.FULL,
                   messageInfo.getDefaultInstance());
         } else {
-          if (ExtensionSchemas.LITE == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
+          checkLiteExtensionsLoaded();
           schema = new MessageSetSchema<>(
                   ConverterUtils.LITE_CONVERTER,
                   ExtensionSchemas.LITE,
                   messageInfo.getDefaultInstance());
         }
       } else {
-        if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-          // A syntax value of 1 supplies the FULL extension schema; any other value passes null
-          // for extensions.
-          boolean extensionsAllowed = messageInfo.getSyntax() == 1;
-          if (extensionsAllowed) {
-            schema = MessageSchema.newSchema(
-                    messageType,
-                    messageInfo,
-                    Proto3StructuralSchema.LITE_SCHEMA,
-                    CostModel.SECONDARY,
-                    ConverterUtils.FULL_CONVERTER,
-                    ExtensionSchemas.FULL,
-                    FieldStructuralExtractor.GENERATED);
-          } else {
-            schema = MessageSchema.newSchema(
-                    messageType,
-                    messageInfo,
-                    Proto3StructuralSchema.LITE_SCHEMA,
-                    CostModel.SECONDARY,
-                    ConverterUtils.FULL_CONVERTER,
-                    null,
-                    FieldStructuralExtractor.GENERATED);
-          }
+        // Only a syntax value of 1 supplies an extension schema; any other value passes null for
+        // extensions.
+        boolean extensionsAllowed = messageInfo.getSyntax() == 1;
+        if (generatedLite) {
+          schema = MessageSchema.newSchema(
+                  messageType,
+                  messageInfo,
+                  Proto3StructuralSchema.LITE_SCHEMA,
+                  CostModel.SECONDARY,
+                  ConverterUtils.FULL_CONVERTER,
+                  extensionsAllowed ? ExtensionSchemas.FULL : null,
+                  FieldStructuralExtractor.GENERATED);
         } else {
           // Classes that do not extend GeneratedMessageLite use FULL_SCHEMA, PRIMARY and NORMAL.
-          // Syntax 1 needs the LITE extensions, while any other syntax uses DEFAULT_CONVERTER with
-          // no extensions.
-          boolean extensionsAllowed = messageInfo.getSyntax() == 1;
+          // The converter follows the syntax too, and only syntax 1 needs the LITE extensions.
           if (extensionsAllowed) {
-            if (ExtensionSchemas.LITE == null) {
-              throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
-            schema = MessageSchema.newSchema(
-                    messageType,
-                    messageInfo,
-                    Proto3StructuralSchema.FULL_SCHEMA,
-                    CostModel.PRIMARY,
-                    ConverterUtils.LITE_CONVERTER,
-                    ExtensionSchemas.LITE,
-                    FieldStructuralExtractor.NORMAL);
-          } else {
-            schema = MessageSchema.newSchema(
-                    messageType,
-                    messageInfo,
-                    Proto3StructuralSchema.FULL_SCHEMA,
-                    CostModel.PRIMARY,
-                    ConverterUtils.DEFAULT_CONVERTER,
-                    null,
-                    FieldStructuralExtractor.NORMAL);
+            checkLiteExtensionsLoaded();
           }
+          schema = MessageSchema.newSchema(
+                  messageType,
+                  messageInfo,
+                  Proto3StructuralSchema.FULL_SCHEMA,
+                  CostModel.PRIMARY,
+                  extensionsAllowed
+                      ? ConverterUtils.LITE_CONVERTER
+                      : ConverterUtils.DEFAULT_CONVERTER,
+                  extensionsAllowed ? ExtensionSchemas.LITE : null,
+                  FieldStructuralExtractor.NORMAL);
         }
       }
-      ProtoChecks.checkNotNull(messageType, "messageType");
       ProtoChecks.checkNotNull(schema, "schema");
       // putIfAbsent returns a schema another thread stored first; using that one keeps one schema
       // per class in the cache.
@@ -137,4 +115,14 @@
     // message throws NullPointerException.
     return schemaFor((Class<T>) message.getClass());
   }
+
+  /**
+   * Throws IllegalStateException when the LITE extension schema is absent. Classes that do not
+   * extend GeneratedMessageLite need it for message sets and for syntax 1.
+   */
+  private static void checkLiteExtensionsLoaded() {
+    if (ExtensionSchemas.LITE == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+  }
 }
